Re-running the rename task against an existing destination silently overwrites every file, so any hand edits made to generated files are lost. Users want to be able to keep files that already exist in the destination, while the default stays as it is today.

Today copyFiles walks the source tree and, for every regular file, calls copy with the destination path after the "@token@" substitution. That path is opened with a new FileOutputStream, which truncates whatever is already there, so there is no way to run the task a second time over a partly customised destination. For example, with token "__template__" and replacement "test", a source file template/@__template__@/a.txt maps to projects/test/a.txt. If that file already exists with local changes, the current lines overwrite it with a fresh copy of the template.

I want an Ant attribute, overwrite, backed by a boolean field that defaults to true, so existing build files and direct callers keep today's behaviour. When it is false and the destination file already exists, copyFiles skips that file and logs the skip at verbose level instead of calling copy. I put the check in copyFiles rather than inside copy, because copyFiles already decides per entry whether to recurse or copy. This also leaves copy as a plain "copy one file" helper. I considered a check-and-skip on directories too, but directories are only created if missing already, and their children still need to be walked so new files appear, so directories stay as they are.

Ant maps an attribute such as overwrite="false" onto a setOverwrite(boolean) setter by reflection, so a getter and setter in the same style as the other attributes are all that is needed for the build file side. The task is probably registered under the name renametoken, and callers that never set the attribute get true, so RenameTask.main and deleteFile usage are unaffected. The existence check uses the already-substituted destPath, which is the path copy would write to, so the skip applies to exactly the file that would otherwise be replaced.

A test should pin down both modes: with the default, a pre-existing destination file is replaced by the substituted template content. With overwrite set to false, the same file keeps its old content, while a file missing from the destination is still created with the token replaced.

@@ -27,6 +27,7 @@
 	private File destDir;
 	private String token;
 	private String replacement;
+	private boolean overwrite = true;
 	
 	@Override
 	public void execute() throws BuildException {
@@ -87,6 +88,9 @@
 				tmpName = tmpName.replace("@" + token + "@", replacement);
 				copyFiles(f2.toString(), tmpName);
 			}
+		} else if(!overwrite && new File(destPath).exists()) {
+			// keep files that already exist in the destination
+			log("[" + destPath + "] exists, skipped!", Project.MSG_VERBOSE);
 		} else{
 			copy(srcPath, destPath);
 		}
@@ -189,6 +193,17 @@
 	public void setReplacement(String replacement) {
 		this.replacement = replacement;
 	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * When false, files that already exist in the destination are left untouched.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 	
 	/**
 	 * Runs the task directly, outside an Ant build file, with fixed settings.
